The address line in the address list is only right when every part of the address is filled in. A missing part shows up as the word "null", and outside zh-CN an empty one leaves a stray gap. The other languages also never show the county, although the zh-CN line does. In zh-CN, a municipality whose province and city share a name has that name printed twice. Each row should show a clean, complete line in every language, because people choose a delivery address by reading it. Complete addresses in zh-CN without repeated names must look as they do today.

The text for tvAddress comes from one of two string templates, chosen by comparing the language_type resource with "zh-CN". The zh-CN template glues provinceText, cityText, countyText and street together. The other one puts countryText first, then province, city and street, with a literal space between each pair. Both assume that every field holds something worth printing, and that assumption is the root of the trouble.

A Kotlin template turns a null reference into the four letters "null", so an address without a province carries that word into the row. An empty string is less ugly, but in the spaced form the separators are fixed in the template, so two spaces meet where the part should have been. The missing county is a different sort of gap: the second template simply has no place for countyText. Two addresses in the same city that differ mainly by county therefore look more alike in English than in Chinese.

Take a non-Chinese row with country "Germany", province null, city "Berlin", county "Mitte" and street "Torstrasse 5". Today it reads "Germany null Berlin Torstrasse 5". With the new code it reads "Germany Berlin Mitte Torstrasse 5". For zh-CN, take province "北京市", city "北京市", county "朝阳区" and street "建国路1号". Today that gives "北京市北京市朝阳区建国路1号"; afterwards it gives "北京市朝阳区建国路1号".

I could patch each template with an elvis operator on every field, but that only swaps "null" for an empty string and leaves the doubled spaces. Collapsing whitespace on the finished string would hide those, yet it would also rewrite spaces that the user typed inside the street. Building a list of the parts that are present and joining it afterwards solves both, since a separator then only exists between two real parts. So presentParts drops null and blank values, and each language form joins what is left. I do not trim the surviving parts, so what was entered is shown as entered.

The repeated name needs some care. I drop a region only when it equals the region directly above it, and only among province, city and county. The street is appended afterwards and never compared, because it is free text and should not vanish for happening to match a county. The comparison runs after missing parts are filtered out, so an empty city between two equal names does not defeat it. I keep this rule to zh-CN: in the spaced form a line such as "New York New York" is a normal way to write state and city, and removing one of them would lose information.

For the county in the other languages I place it between city and street. That continues the order from largest to smallest that the spaced line already follows, and it matches where zh-CN puts it. This does change the text for complete addresses outside zh-CN, which is the point of the request. The longer line may wrap or be cut off sooner, so the item layout still has to be checked with a long address.

If every part is missing the row shows an empty text, which is more honest than a chain of "null" words. The activity constructs the adapter with itself, the view model and a position callback, and none of that is affected. The formatting moves into private functions beside convert, so binding a row only assigns the result, and the language code and the space get names in a small private companion object.

Tests should bind rows in both languages and pin the two examples above. They should also cover a blank part outside zh-CN leaving just one space, a complete zh-CN address with distinct names keeping its exact text, a street equal to the county surviving, and "New York New York" staying intact in English. A row with no parts at all should give an empty line.

@@ -1,7 +1,7 @@
 /*
  * Binds each address entity into an item layout, marks the default address with a selected
- * drawable, formats the address line by language, and passes row clicks by position to the
- * supplied callback.
+ * drawable, formats the address line by language from the parts that are filled in, and passes
+ * row clicks by position to the supplied callback.
  */
 package com.landero.basis.address.list
 
@@ -20,6 +20,14 @@
     var activity: Activity
     var onChoiceClick: ((Int) -> Unit)
     var mViewModel: AddressListViewModel
+
+    private companion object {
+        // Value of R.string.language_type that selects the Chinese address form.
+        const val LANGUAGE_ZH_CN = "zh-CN"
+
+        // Stands between the parts in every other language.
+        const val PART_SEPARATOR = " "
+    }
 
     constructor(
         activity: Activity,
@@ -46,13 +54,7 @@
         }
 
 
-        // For zh-CN the parts join with no separator, from province to street; otherwise the
-        // country leads and the parts are separated by spaces.
-        binding.tvAddress.text = if (ResUtil.getString(R.string.language_type) == "zh-CN") {
-            "${item.provinceText}${item.cityText}${item.countyText}${item.street}"
-        } else {
-            "${item.countryText} ${item.provinceText} ${item.cityText} ${item.street}"
-        }
+        binding.tvAddress.text = buildAddressLine(item)
 
         holder.itemView.setOnClickListener {
             // The position is read at click time, so for a removed row it can be
@@ -64,4 +66,38 @@
 
     }
 
+    // Both forms run from the largest region down to the street and leave out missing parts.
+    private fun buildAddressLine(item: AddressListEntity): String {
+        return if (ResUtil.getString(R.string.language_type) == LANGUAGE_ZH_CN) {
+            joinChineseAddress(item)
+        } else {
+            joinSpacedAddress(item)
+        }
+    }
+
+    // No country and no separator. A region named like the one directly above it, as in a
+    // municipality that is both province and city, is written once; the street is always kept.
+    private fun joinChineseAddress(item: AddressListEntity): String {
+        val regions = presentParts(item.provinceText, item.cityText, item.countyText)
+        val distinctRegions = regions.filterIndexed { index, region ->
+            index == 0 || region != regions[index - 1]
+        }
+        return (distinctRegions + presentParts(item.street)).joinToString("")
+    }
+
+    // The country leads. Equal names stay, since state and city may rightly share one.
+    private fun joinSpacedAddress(item: AddressListEntity): String {
+        return presentParts(
+            item.countryText,
+            item.provinceText,
+            item.cityText,
+            item.countyText,
+            item.street
+        ).joinToString(PART_SEPARATOR)
+    }
+
+    private fun presentParts(vararg parts: String?): List<String> {
+        return parts.filterNotNull().filter { it.isNotBlank() }
+    }
+
 }
